The recorder tests check recording time too weakly. The voice clip's length is only ever checked at five seconds, so a recorder that always answered 5 would pass. The video case that says a stopped timer does not run on compares the label only with itself, so a timer that never started would pass too.

We want the tests to cover recordings of different lengths, time spent after a stop, a clip continued after a refused short stop, and a video timer that really runs while recording. Every existing check must stay.

The tests drive the clock by hand, which should make recording length the easiest thing to pin down. In practice each recorder is tried at one length only. The voice case starts, waits five seconds, stops, finishes and expects `media_time` to be 5. The video helper has its four seconds built into both its body and its name. The length is therefore a fixed part of the scenario, and no test shows that the recorder's idea of time follows the clock.

The voice side is simple to fool. A recorder that put a constant 5 into `media_time` would satisfy `assertEquals(5, clip.getIntExtra("media_time", 0))` without measuring anything. A second length removes that possibility. With twelve seconds between start and stop, the same faulty recorder still hands back 5, and an expectation of 12 fails. A recorder that counts properly gives 5 in the one case and 12 in the other.

The video side has a quieter weakness. `stoppedVideoTimerDoesNotRunOn` reads the label into `stoppedAt`, lets 185 seconds pass and compares the label with `stoppedAt` again. Suppose the timer is broken and the label reads, say, 00:00 from beginning to end. Then `stoppedAt` is 00:00, the later reading is 00:00, and the test passes. It can tell a stopped timer from a running one, but not from one that never ran. The test for leaving mid-recording is described by its own comment as checking the timer like the stopped case, so it shares the gap.

The missing half is evidence that the timer was running before anything stopped it. I read the label straight after the control starts the recording, let the requested seconds pass, and require the text to be different. With the stuck label from the example, both readings are 00:00 and `assertNotEquals` fails at once. With a working timer the second reading is something else, and the later comparison with `stoppedAt` finally means what its name claims.

I compare for difference and do not expect a particular text such as 00:04. The existing cases never state the label's format, and I would be guessing at it. The label probably counts seconds, but whether it pads, shows hours or counts down is a matter of display that these tests have no reason to freeze. Requiring a change is enough to close the gap and survives a restyling of the label.

That check belongs in the shared recording step and not in a single test. Every case that records a video then proves its timer ran, including the one that leaves through the back button. So I split the present helper in two: `recordVideo` switches to video, starts and lets a given number of seconds pass, and `recordAndStop` does the same and then stops, returning the dialog as before. The mid-recording case needs only the first, since it must not stop through the control, and it can drop its own copy of those steps.

The length becomes an argument of both helpers. Keeping `recordFourSeconds` and adding a sibling for each new length would be the smaller step, but the name would have to multiply with every case. The helper is private to this class, so renaming it touches only the two tests that call it, and both go on recording for four seconds. The confirmation question, the result code and the file type they check are untouched.

One movement of the label is still thin evidence of a running timer, because a label set once after the start would satisfy it. I add a case that records for four seconds, reads the label, lets five more pass without stopping and requires another change. A label that jumps to a fixed text and stays there passes the first comparison and fails the second. It ends while still recording, just as the too-short voice case already does.

For the voice recorder I pull out the two ends of the scenario. `startVoice` opens the screen, presses the control and checks the 录音中 label, as the present test does. `handedBack` presses finish, checks the 1006 result and the .mp3 ending, and returns the intent. The press that stops the recording stays in each test, because when it happens relative to the clock is exactly what the cases vary.

Keeping the stop outside the helper also allows a case the present test cannot express. There, finish is pressed immediately after stop, so nothing says what happens if the user hesitates. I let three seconds pass between the two presses after a five-second recording. The clip must still report 5; a counter that ran on after the stop would report 8. This is the voice counterpart of the stopped video timer, and it is a natural thing for a user to do.

The refused stop deserves to be followed through. The present case presses the control after one second, sees the toast 录制时间过短 and finds the label still on 录音中. That shows the screen claims to be recording, but not that the clip survives the refusal. In a new case I press after one second, record six more, stop and finish. The length must be 7. If the refusal quietly restarted the count it would come back as 6, and if it left the recording half stopped there would probably be no proper clip at all.

I give that its own test and do not lengthen the existing one. The refusal and the length afterwards can fail independently, and a separate name says at once which of them broke. The existing case keeps its wait of one second and both of its assertions as they are. In the new case I check the toast again, so that a recorder which accepted the short stop fails there and does not stumble later on a confusing length.

I choose the lengths with some care. Twelve seconds differs clearly from five and is short enough that a maximum clip length is unlikely to interfere. The comment in the stopped video case speaks of something that would stop a recording after three minutes, which suggests an automatic limit. I leave that limit alone: what the screen does on reaching it is a separate question from whether time is measured correctly, and it still has to be checked before a test states it.

The new expectations describe behaviour the recorders probably already have, since the names and checks of the existing cases point the same way, but they do need a run against the real screens. If one fails, the fault should be looked for in the recorder first, because each case asks only that time spent recording counts and time after the stop does not. The only extra thing the class needs is the `assertNotEquals` import from the assertion library it already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,50 @@
         return Robolectric.buildActivity(cls, new Intent(AppDriver.app(), cls)).setup().get();
     }
 
+    /** Opens the voice recorder and starts recording; the state label must say so. */
+    private static AudioRecorderActivity startVoice() {
+        AudioRecorderActivity rec = open(AudioRecorderActivity.class);
+        rec.findViewById(R.id.audio_record_control_iv).performClick();
+        assertEquals("录音中", ((TextView) rec.findViewById(R.id.audio_record_state_tv)).getText().toString());
+        return rec;
+    }
+
+    /** Finishes a stopped voice recording and returns the clip it hands back. */
+    private static Intent handedBack(AudioRecorderActivity rec) {
+        rec.findViewById(R.id.audio_record_finish_iv).performClick();
+        // The audio recorder returns 1006 and the path must end in .mp3; the length extra, in
+        // whole seconds, is left to the test.
+        Intent clip = result(rec, 1006);
+        assertTrue(clip.getStringExtra("media_path").endsWith(".mp3"));
+        return clip;
+    }
+
     @Test
     public void voiceClipIsHandedBackWithItsLength() {
-        AudioRecorderActivity rec = open(AudioRecorderActivity.class);
-        rec.findViewById(R.id.audio_record_control_iv).performClick();
-        assertEquals("录音中", ((TextView) rec.findViewById(R.id.audio_record_state_tv)).getText().toString());
+        AudioRecorderActivity rec = startVoice();
         // Five seconds between start and stop give a clip whose length extra is 5.
         seconds(5);
         rec.findViewById(R.id.audio_record_control_iv).performClick();
-        rec.findViewById(R.id.audio_record_finish_iv).performClick();
-        // The audio recorder returns 1006; the path must end in .mp3 and the length is in whole
-        // seconds.
-        Intent clip = result(rec, 1006);
-        assertTrue(clip.getStringExtra("media_path").endsWith(".mp3"));
-        assertEquals(5, clip.getIntExtra("media_time", 0));
+        assertEquals(5, handedBack(rec).getIntExtra("media_time", 0));
+    }
+
+    @Test
+    public void voiceClipLengthFollowsTheClock() {
+        AudioRecorderActivity rec = startVoice();
+        // A second length, so that a fixed answer cannot pass for a measured one.
+        seconds(12);
+        rec.findViewById(R.id.audio_record_control_iv).performClick();
+        assertEquals(12, handedBack(rec).getIntExtra("media_time", 0));
+    }
+
+    @Test
+    public void timeAfterTheStopIsNotPartOfTheVoiceClip() {
+        AudioRecorderActivity rec = startVoice();
+        seconds(5);
+        rec.findViewById(R.id.audio_record_control_iv).performClick();
+        // The user hesitates for three seconds before finishing; the clip does not grow.
+        seconds(3);
+        assertEquals(5, handedBack(rec).getIntExtra("media_time", 0));
     }
 
     @Test
@@ -95,6 +126,18 @@
         rec.findViewById(R.id.audio_record_control_iv).performClick();
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertEquals("录音中", ((TextView) rec.findViewById(R.id.audio_record_state_tv)).getText().toString());
+    }
+
+    @Test
+    public void voiceClipContinuedAfterARefusedStopHasItsWholeLength() {
+        AudioRecorderActivity rec = startVoice();
+        seconds(1);
+        rec.findViewById(R.id.audio_record_control_iv).performClick();
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        // The second before the refused stop counts: with six more the clip is seven long.
+        seconds(6);
+        rec.findViewById(R.id.audio_record_control_iv).performClick();
+        assertEquals(7, handedBack(rec).getIntExtra("media_time", 0));
     }
 
     private static VideoRecorderActivity openCamera() {
@@ -117,13 +160,22 @@
         return rec;
     }
 
-    /** Records for four seconds and stops; returns the dialog that asks whether to keep the video. */
-    private android.app.Dialog recordFourSeconds(VideoRecorderActivity rec) {
+    /** Starts a video and records for the given seconds, without stopping; the timer must run. */
+    private static void recordVideo(VideoRecorderActivity rec, int s) {
         // recorder_tv switches to video before control_img starts recording; without it the
         // control takes a photo, as the photo tests show.
         rec.findViewById(R.id.recorder_tv).performClick();
         rec.findViewById(R.id.control_img).performClick();
-        seconds(4);
+        TextView time = rec.findViewById(R.id.video_recorder_time_tv);
+        String startedAt = time.getText().toString();
+        seconds(s);
+        // A timer that never ran would look just like one that was stopped in time.
+        assertNotEquals(startedAt, time.getText().toString());
+    }
+
+    /** Records for the given seconds and stops; returns the dialog that asks whether to keep the video. */
+    private static android.app.Dialog recordAndStop(VideoRecorderActivity rec, int s) {
+        recordVideo(rec, s);
         rec.findViewById(R.id.control_img).performClick();
         // Stopping opens the dialog that asks whether to keep the video.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -132,7 +184,7 @@
     @Test
     public void videoIsHandedBackAfterConfirmation() {
         VideoRecorderActivity rec = openCamera();
-        android.app.Dialog ask = recordFourSeconds(rec);
+        android.app.Dialog ask = recordAndStop(rec, 4);
         assertEquals("是否选取该段录像视频?", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         ask.findViewById(R.id.dialog_yes_btn).performClick();
         // Runs the work the confirm click posted before the result is read.
@@ -147,7 +199,7 @@
     @Test
     public void stoppedVideoTimerDoesNotRunOn() {
         VideoRecorderActivity rec = openCamera();
-        android.app.Dialog ask = recordFourSeconds(rec);
+        android.app.Dialog ask = recordAndStop(rec, 4);
         ask.findViewById(R.id.dialog_cancel_btn).performClick();
         TextView time = rec.findViewById(R.id.video_recorder_time_tv);
         String stoppedAt = time.getText().toString();
@@ -158,11 +210,20 @@
     }
 
     @Test
+    public void videoTimerKeepsRunningWhileRecording() {
+        VideoRecorderActivity rec = openCamera();
+        recordVideo(rec, 4);
+        TextView time = rec.findViewById(R.id.video_recorder_time_tv);
+        String atFour = time.getText().toString();
+        // One change of the label is not yet a running timer; five more seconds must show too.
+        seconds(5);
+        assertNotEquals(atFour, time.getText().toString());
+    }
+
+    @Test
     public void leavingMidRecordingEndsTheRecording() {
         VideoRecorderActivity rec = openCamera();
-        rec.findViewById(R.id.recorder_tv).performClick();
-        rec.findViewById(R.id.control_img).performClick();
-        seconds(4);
+        recordVideo(rec, 4);
         // Back during recording asks first; confirming must finish the screen, and the timer is
         // checked like the stopped case above.
         rec.onBackPressed();
